The section page layout behind mhieSectionPageTemplate always carries recirculation: the opening items and a list group on the first page, and a list group on every later page. A section that should show only its own HTML content and teasers has no way to get this layout without them, short of copying both page lists. Please make it possible to obtain the same layout with all recirculation left out, on first and later pages alike, everything else staying in the same order. Anyone using mhieSectionPageTemplate today must keep getting exactly the entries they get now.

The layout exists today only as one finished object, the top-level value mhieSectionPageTemplate, built from an anonymous SectionPageTemplateStructure subclass. Its two getters, firstPageItems and nextPageItems, each return a plain listOf with every entry fixed. There is nothing a caller can pass in, so the recirculation steps come along whether a section wants them or not. Because the subclass is anonymous, nobody can extend it either; the only way to a version without recirculation is to write both lists out again somewhere else.

Recirculation appears in three spots: the OpeningRecirculationItems entry in the middle of the first page, and a RecirculationListGroups entry with a Fixed amount of 1 at the end of each list. They have to go together. Dropping only the opening items would still leave a list group at the bottom of every page, which is not what a section with only its own content asks for. One boolean that governs all three therefore fits better than a switch per entry, and it leaves no odd half-configured combinations to reason about.

I turn the object expression into the body of a function, createMhieSectionPageTemplate, which takes includeRecirculation, and I keep mhieSectionPageTemplate as the result of calling it with true. The name and the type seen from outside stay as they are: a public value initialised with an anonymous object is already exposed as its supertype, and I now write SectionPageTemplateStructure out explicitly. I give the parameter no default, since the existing value is already the shorthand for the full layout and a bare call would only be a second spelling of it.

For the lists themselves, I switch listOf to listOfNotNull and put takeIf { includeRecirculation } on the three recirculation entries. Each entry stays where it stands, so the page order can still be read from top to bottom. Building a base list and then filtering by component source would also work, but it hides the condition away from the entries it affects and would silently catch any recirculation entry added later for another reason. A second object with hand-copied lists is worse still: the comment on nextPageItems already warns that the shared tail must be changed in both getters, and a copy would double that burden.

With the present lines, reading firstPageItems gives six entries: HTML, one DefaultLarge teaser, two DefaultHorizontal teasers, the opening recirculation items, DefaultHorizontal teasers with All, and one recirculation list group. Under the new lines mhieSectionPageTemplate gives the same six in the same order, because takeIf returns the entry itself when the flag is true. nextPageItems likewise still gives its two, the horizontal teasers with All followed by the list group.

With createMhieSectionPageTemplate(includeRecirculation = false), the first page comes down to four entries: HTML, DefaultLarge with a Fixed amount of 1, DefaultHorizontal with a Fixed amount of 2, and DefaultHorizontal with All. Later pages hold a single entry, the DefaultHorizontal teasers with All. No nulls reach the caller, since listOfNotNull drops them and the declared type remains List<TemplateItem>.

One consequence is that the two DefaultHorizontal entries now sit next to each other on the first page when recirculation is off. They could be folded into one entry with All, but I leave them alone. Merging would make the reduced layout differ in more than the missing recirculation, and whatever consumes the template probably works through entries one after another, so two neighbouring entries of the same variant should give the same teasers. I would still check that consumer, along with any assumption that a page list ends in a list group.

Several comments become wrong with this and have to follow. The file header says the object keeps no other state, but it now holds on to the flag. The remark above firstPageItems speaks of six entries and of the list group coming last without condition, and the one above nextPageItems speaks of two entries. The warning about the shared tail stays true, because both getters still spell it out. The getters also continue to build a new list on each read.

A test should pin the full layout first: mhieSectionPageTemplate yields six and two entries, with the component sources in the order above. For the reduced layout it should check four and one entries, that neither OpeningRecirculationItems nor RecirculationListGroups occurs in either list, and that what remains matches the full lists with those entries taken out. That last comparison is the useful one, because it catches a later change that shifts or alters a teaser entry in only one of the two forms.

@@ -2,8 +2,9 @@
  * Describes a section page layout with separate entry lists for the first page and for later
  * pages. The first page runs HTML content, one large teaser, two horizontal teasers, the opening
  * recirculation items, further horizontal teasers and one recirculation list group. Later pages
- * keep only the last two of these steps. Both getters build a new list on each read, and the
- * object keeps no other state.
+ * keep only the last two of these steps. The recirculation steps can be left out, on the first
+ * page and on later pages together. Both getters build a new list on each read, and the object
+ * keeps no state beyond that one choice.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -14,18 +15,29 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * Anonymous SectionPageTemplateStructure subclass exposed as a top-level value. Both page lists
- * are overridden here, so neither comes from the base class.
+ * The full layout, with every recirculation step in place.
  */
-val mhieSectionPageTemplate =
+val mhieSectionPageTemplate: SectionPageTemplateStructure =
+    createMhieSectionPageTemplate(includeRecirculation = true)
+
+/**
+ * Builds the layout as an anonymous SectionPageTemplateStructure subclass. Both page lists are
+ * overridden here, so neither comes from the base class.
+ *
+ * @param includeRecirculation false leaves out the opening recirculation items and the
+ * recirculation list group of every page. The other entries keep their order either way.
+ */
+fun createMhieSectionPageTemplate(
+    includeRecirculation: Boolean
+): SectionPageTemplateStructure =
     object : SectionPageTemplateStructure() {
-        // Six entries in page order. The two Fixed Teasers entries ask for 1 DefaultLarge and 2
-        // DefaultHorizontal teasers, 3 in total, before the DefaultHorizontal entry with All.
-        // Keeping the HTML entry first and the single recirculation list group last fixes where
-        // those two sit on the page.
+        // Six entries in page order, four without recirculation. The two Fixed Teasers entries ask
+        // for 1 DefaultLarge and 2 DefaultHorizontal teasers, 3 in total, before the
+        // DefaultHorizontal entry with All. Keeping the HTML entry first and the single
+        // recirculation list group, when included, last fixes where those two sit on the page.
         override val firstPageItems: List<TemplateItem>
             get() =
-                listOf(
+                listOfNotNull(
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
@@ -45,7 +57,7 @@
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
                         componentSource = SectionPageTemplateComponentSource.OpeningRecirculationItems
-                    ),
+                    ).takeIf { includeRecirculation },
                     TemplateItem.Component(
                         teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                         amount = TemplateItemAmount.All,
@@ -55,15 +67,16 @@
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.Fixed(amount = 1),
                         componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
-                    )
+                    ).takeIf { includeRecirculation }
                 )
 
         // Two entries, equal to the last two of firstPageItems: DefaultHorizontal teasers with
-        // All, then a Fixed count of 1 recirculation list group. The two lists are written out
-        // separately, so a change to this shared tail has to be made in both getters.
+        // All, then a Fixed count of 1 recirculation list group. Without recirculation only the
+        // teasers entry is left, again equal to the last one of firstPageItems. The two lists are
+        // written out separately, so a change to this shared tail has to be made in both getters.
         override val nextPageItems: List<TemplateItem>
             get() =
-                listOf(
+                listOfNotNull(
                     TemplateItem.Component(
                         teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                         amount = TemplateItemAmount.All,
@@ -73,6 +86,6 @@
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.Fixed(amount = 1),
                         componentSource = SectionPageTemplateComponentSource.RecirculationListGroups
-                    )
+                    ).takeIf { includeRecirculation }
                 )
     }
